Pinch-zooming the card photo has no limits. A user can shrink it to an invisible speck or blow it up far past any useful size, and then struggles to get it back. The zoom should stay between a sensible smallest and largest size relative to the photo's natural size.

Today a two-finger move in ZOOM mode computes `scale = newDist / oldDist`, resets `matrix` to `savedMatrix`, and applies `postScale(scale, scale, mid.x, mid.y)`. Nothing bounds the product of that factor and the scale already held in `savedMatrix`. Each new pinch starts from the previous result, so repeated pinches compound without any floor or ceiling. The photo starts unscaled: the constructor only calls `setTranslate`. So the total scale is simply the product of every pinch factor.

I want to clamp the total scale at the moment the move is applied, rather than undo it afterwards. The matrix only ever receives translations and uniform `postScale` calls, so `Matrix.MSCALE_X` of `savedMatrix` is the photo's current zoom. I read it through `getValues` into a reusable `float[9]`, which avoids allocating on every move event. If `savedScale * scale` falls below `MIN_SCALE` or above `MAX_SCALE`, I replace `scale` with the factor that lands exactly on the limit. Pivoting on `mid` stays as it is, so a clamped pinch still feels anchored under the fingers. Checking the scale of `matrix` after `postScale` and reverting would also work, but it is clumsier and would make the photo stop abruptly instead of sitting at the bound. I pick 0.25 and 4 as limits relative to the photo's natural pixel size.

Edge cases: `savedScale` is always positive, since every factor is a ratio of distances above `MIN_ZOOM_DISTANCE`, so the division is safe. Dragging is untouched. The `MIN_ZOOM_DISTANCE` guard still runs before any of this. A pinch that starts already at a limit can still move back inward, because only the total is clamped. A test should pin down that the total scale never leaves [0.25, 4], and that a pinch inside the range behaves exactly as before.

Examples: with an unscaled photo, spreading the fingers from 100 px to 600 px gives a factor of 6 and a photo six times its size today; with the change it stops at 4. Pinching from 400 px to 40 px gives 0.1 today; now it gives 0.25. Starting from a saved scale of 3, doubling the spread would give 6; the factor becomes 4/3 and the result is 4.

@@ -20,8 +20,17 @@
      * jumps from a tiny starting distance.
      */
     private static final float MIN_ZOOM_DISTANCE = 10f;
+    /**
+     * Smallest and largest zoom allowed, relative to the photo's natural size.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
 
     private final ImageView view;
+    /**
+     * Scratch buffer for reading matrix values without allocating on every move.
+     */
+    private final float[] values = new float[9];
     /**
      * The matrix currently applied to the photo.
      */
@@ -69,6 +78,13 @@
                     float newDist = spacing(event);
                     if (newDist > MIN_ZOOM_DISTANCE) {
                         float scale = newDist / oldDist;
+                        savedMatrix.getValues(values);
+                        float savedScale = values[Matrix.MSCALE_X];
+                        if (savedScale * scale < MIN_SCALE) {
+                            scale = MIN_SCALE / savedScale;
+                        } else if (savedScale * scale > MAX_SCALE) {
+                            scale = MAX_SCALE / savedScale;
+                        }
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
